A favourites row decides whether to show its divider only when it is bound, by comparing its position with the item count at that moment. If the list then grows or shrinks at the end, a row already on screen can keep a stale divider: hidden in the middle of the list, or shown under the last row. The only remedy is to bind the whole row again. Let a list screen ask for just a row's divider to be brought up to date, leaving its content and listeners alone. Existing callers and ordinary binding must behave as they do now.

The divider rule sits in the middle of onBindViewHolder: vLine is VISIBLE when holder.layoutPosition + 1 differs from the bound adapter's itemCount, and INVISIBLE otherwise. That is right at the instant of binding, but the answer depends on the size of the list, which is not a property of the row. RecyclerView does not bind a row again merely because something was inserted or removed after it, so the stored visibility can outlive the count it was computed from.

Take five items and the row at position 4. On binding, 4 + 1 equals 5, so its divider is INVISIBLE. Append five more with a range-insert notification and the count becomes 10, yet that row is not bound again and still has no line between it and position 5. The reverse happens on deletion: with five items the row at position 3 compares 4 with 5 and is VISIBLE. Remove the last item and position 3 is now the end of the list, still with its line. Today the screen can only cure this by notifying the row as changed, which assigns data again, sets the subtitle and creates fresh listeners, and with the default item animator probably cross-fades the row as well, all for one line.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which multitype hands to a binder through the three-argument onBindViewHolder. I override that and publish a constant, PAYLOAD_DIVIDER, for the caller to send. In the first example, notifying position 4 with it compares 5 with 10 and the line becomes VISIBLE; in the second, notifying position 3 compares 4 with 4 and it becomes INVISIBLE. Both run the same comparison as a full bind, because I move it unchanged into a private bindDivider that both paths call. Two copies of the rule would sooner or later disagree.

I consider having the binder watch the adapter and repair dividers by itself. That needs an observer registered and released at the right times, plus knowledge of which row used to be last, and it would change behaviour for every list that uses the binder. The screen that appends or deletes already knows which position is affected, so an explicit request is smaller and purely opt-in. I also keep it out of the constructor: one caller passes its first lambda positionally, and an extra parameter could upset how the lambdas are matched. A constant in a companion object leaves both construction sites, the fragment and the other binder, compiling as they are.

The condition on the payloads needs care. An empty list means an ordinary bind, and all on an empty list is true, so the isNotEmpty check is essential; without it every first bind would set only the divider and leave the row blank. RecyclerView can also merge several payloads for one row. If anything other than PAYLOAD_DIVIDER is among them, something else about the row may have changed, so I fall back to the full bind. Repeated divider payloads are harmless and still take the short path.

The short path deliberately does not touch the item, so a caller that has also replaced the entity at that position must still send a normal change notification. The comment on the constant says what the payload covers, and the header comment, which describes onBindViewHolder as refilling everything, gains a sentence for the narrower case. Whether the favourites screen appends pages or removes single rows in a way that needs this still has to be checked there; nothing changes for it until it sends the payload.

A test should bind the last of five rows, grow the list, notify that row with the payload, and expect the divider to turn VISIBLE while the subtitle stays untouched. It should cover the shrinking case in the same way, and then pin down that an empty payload list and a mix of PAYLOAD_DIVIDER with an unknown object both lead to a full bind.

@@ -2,7 +2,8 @@
  * Turns favorite cover-content entries into rows for a multitype RecyclerView list, passing clicks
  * and long presses to callbacks the caller supplies. onCreateViewHolder inflates the row binding
  * and wraps it in CoverVH. onBindViewHolder refills the subtitle, divider and listeners each time
- * a row is bound or reused.
+ * a row is bound or reused. A row notified with nothing but PAYLOAD_DIVIDER only has its divider
+ * worked out again.
  */
 package org.melvotro.enterprise.ui.mine.itembinder
 
@@ -26,6 +27,20 @@
         return CoverVH(binding)
     }
 
+    // When every payload is PAYLOAD_DIVIDER the row keeps its content and listeners. No payload at
+    // all, or any other one among them, means a full bind.
+    override fun onBindViewHolder(
+        holder: CoverVH,
+        item: CoverContentEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: CoverVH, item: CoverContentEntity) {
         holder.dataBinding.data = item
         // Types 2, 3 and 9 get fixed labels. Any other type joins column and author with a space,
@@ -38,10 +53,7 @@
                 "${item.columnName.orEmpty()} ${item.authorName.orEmpty()}"
             }
         }
-        // Only the last row hides its divider: at position 4 of 5 items, 4 + 1 equals 5, so it
-        // becomes INVISIBLE. With no bound adapter, the comparison against null keeps it VISIBLE.
-        holder.dataBinding.vLine.visibility =
-            if (holder.layoutPosition + 1 != holder.bindingAdapter?.itemCount) View.VISIBLE else View.INVISIBLE
+        bindDivider(holder)
         val root = holder.dataBinding.root
         // Ignore repeated clicks within one second
         root.setOnClickListener {
@@ -60,6 +72,21 @@
         }
     }
 
+    // Only the last row hides its divider: at position 4 of 5 items, 4 + 1 equals 5, so it
+    // becomes INVISIBLE. With no bound adapter, the comparison against null keeps it VISIBLE.
+    private fun bindDivider(holder: CoverVH) {
+        holder.dataBinding.vLine.visibility =
+            if (holder.layoutPosition + 1 != holder.bindingAdapter?.itemCount) View.VISIBLE else View.INVISIBLE
+    }
+
     inner class CoverVH(val dataBinding: ItemFavoriteCoverContentBinding) :
         RecyclerView.ViewHolder(dataBinding.root)
+
+    companion object {
+        /**
+         * Pass to notifyItemChanged for a row that has become, or is no longer, the last one.
+         * Only the divider is refreshed; a changed item still needs a plain notifyItemChanged.
+         */
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
 }
